The report steps on ProReportData do nothing today. Opening, parsing, loading, preparing, merging, closing and building a report all return at once, and the seventeen report codes are never read, so a caller that walks through the steps ends up with no report.

Make the steps produce one: a line with the number of codes, then one numbered line per code in order. Callers need a way to read the last finished report as text, and building should do the whole run in one call. Steps called out of order must stay harmless, and existing calls must keep working unchanged.

The class holds seventeen public codes, reportCode01 to reportCode17, and its own header says that no method reads or writes them. Further down sit openReport, parseReport, loadReport, prepareReport, mergeReport, closeReport and buildReport, every one with an empty body. The names promise a report and the data for one is in the same object, but nothing joins the two. That gap is what I want to close.

The cause is simple absence and not a faulty calculation. A caller can run all the steps today and the object is exactly as it was before, because there is no field in which a step could leave anything for the next. So the work needs two things: private state that carries a report from step to step, and some way to read the outcome, since every step returns void and has to go on doing so.

I take the order of the steps from how they are used. XmFontSocketActivity calls openReport, parseReport, loadReport, prepareReport, mergeReport and closeReport in that sequence, with parsing ahead of loading. Another order might read more naturally, with loading first, but choosing it would leave that caller with an unfinished report. I therefore give parseReport the job of reading the codes and loadReport the job of turning what was read into rows.

Reading the codes is best done once, at a single moment. The fields are public and not final, so any holder of the object can assign one between two steps. If loadReport read the fields directly, it would be less clear which moment a report describes. With parseReport copying all seventeen into an array, the later steps work only from that copy, and a report shows the codes as they stood at parsing.

The text itself stays plain. prepareReport makes a heading from the number of parsed codes, and loadReport makes a row from the two-digit number of each code and its value. I consider adding a total, but these are codes and not amounts, so a sum would look meaningful without being so. The count is honest, and it shows a reader at a glance whether all the rows are there.

Take an object with its starting values and run the six steps in order. Under the present lines nothing happens and there is no text to ask for. Under the new lines the text begins with "Codes: 17", its next line is "01: 55" because reportCode01 starts at 55, and its final two lines are "16: 68" and "17: 92". Rows are separated by a single newline character, with none at the end, so the result does not depend on the platform's line separator.

As a second input, suppose a caller assigns 7 to reportCode01 after parseReport but before loadReport. Today the assignment has no effect on any report, as there is none. With the snapshot in place, the report in progress still says "01: 55", and the next one that is opened and run to the end says "01: 7". No step ever writes a code, so the assigned value stays in the field.

Order is the main edge case. Since the methods are empty now, any sequence of calls is safe, and I must not turn a stray mergeReport into a null pointer failure. Throwing an IllegalStateException would be the stricter design, but it would break callers that get away with an odd order today. I prefer that each step records its position and does nothing unless the step directly before it was the last one to run.

That rule also settles repeated calls. A second loadReport finds the position already at loaded and returns without rebuilding the rows, and the following prepareReport still works. A skipped step stops the steps after it from taking effect, so a report can never be merged from half its parts. One helper holds the comparison and the move to the next position, which keeps the four middle steps from each spelling it out.

openReport is the exception, because it has to work from any position. It sets the position to opened, which abandons whatever was in progress. I need no clearing of the working values there: each of them is written by its own step before a later step can read it, so leftovers from an earlier report are always overwritten first. They amount to a small array, some short rows and two strings, which is nothing worth releasing early.

I publish the text in closeReport and not in mergeReport. That way the readable text always belongs to a report that went all the way through, and closing early simply drops the unfinished one while the last finished text remains. Before any report is finished the accessor returns an empty string, so a caller can print or compare it without a null check. The alternative of returning text from closeReport would change its signature, and classes already compiled against the void form would no longer link.

buildReport becomes the short way: it calls the six steps in order on the same object. It uses the public steps instead of a second assembly routine, so the two routes cannot drift apart. Because it begins with openReport, it also discards a report that somebody left half done. exportReport stays empty, since there is no destination here that I could write to without inventing one, and the new accessor is enough for a caller that has a destination of its own.

Several comments become false and have to follow. The header says that no method reads the codes and that nothing carries over between calls, and its remark about delegating methods starting with an empty loop would not fit buildReport. The comment above refreshUtilsData claims that every method to the end is empty, which now holds only down to exportReport. The one on the codes should say that parseReport reads them and that a caller may assign them.

A test should pin the full text after the six calls, the same text after buildReport, and the empty string on a new object. It should also pin that a mergeReport on a new object changes nothing, that a doubled loadReport leaves the text as it is, that a changed code reaches only the next report, and that opening then closing at once keeps the previous text. The state is not synchronized, so one object should probably stay on one thread, and I would check that if a caller ever shares it.

@@ -1,18 +1,23 @@
 /*
- * Holds seventeen public integer codes with fixed starting values, plus methods that call each
- * other and fresh instances of sibling classes in fixed sequences. A method that delegates first
- * runs a counted loop with an empty body. It then alternates calls to a method of this class with
- * one call on a newly created object, so nothing carries over between calls. No method here reads
- * or writes the codes. The longest chain is refreshBaseWidgets, refreshBaseData, refreshLogs,
- * refreshLocations, pauseFour, and each step makes its own external call only after the inner call
- * returns.
+ * Holds seventeen public integer codes with fixed starting values, a report assembled from them,
+ * and methods that call each other and fresh instances of sibling classes in fixed sequences. A
+ * refresh, sync or flush method that delegates first runs a counted loop with an empty body. It
+ * then alternates calls to a method of this class with one call on a newly created object, so
+ * nothing carries over between those calls. The longest such chain is refreshBaseWidgets,
+ * refreshBaseData, refreshLogs, refreshLocations, pauseFour, and each step makes its own external
+ * call only after the inner call returns.
+ *
+ * The report steps run in the order openReport, parseReport, loadReport, prepareReport,
+ * mergeReport, closeReport, and keep their progress in this object between calls. Only parseReport
+ * reads the codes, and no method writes them.
  */
 package com.fennevo.mobile.user.data;
 
 public class ProReportData {
 
     /**
-     * Each code keeps the value set here, since no method in this class changes it.
+     * Each code keeps the value set here unless a caller assigns it, since no method in this class
+     * changes it. parseReport reads the codes in the order of their numbers.
      */
     public int reportCode01 = 55;
 
@@ -47,6 +52,29 @@
     public int reportCode16 = 68;
 
     public int reportCode17 = 92;
+
+    private static final int REPORT_CLOSED = 0;
+    private static final int REPORT_OPENED = 1;
+    private static final int REPORT_PARSED = 2;
+    private static final int REPORT_LOADED = 3;
+    private static final int REPORT_PREPARED = 4;
+    private static final int REPORT_MERGED = 5;
+
+    /**
+     * The last report step that ran. Each working value below is written by one step and read only
+     * by later ones.
+     */
+    private int reportStep = REPORT_CLOSED;
+
+    private int[] parsedCodes;
+
+    private String[] reportRows;
+
+    private String reportHeading;
+
+    private String mergedText;
+
+    private String reportText = "";
 
     /**
      * The nested work finishes before the summary: refreshLocations runs both of its location
@@ -167,7 +195,7 @@
     }
 
     /**
-     * From here to the end every method has an empty body, so calls to them return at once.
+     * From here down to exportReport every method has an empty body, so calls to them return at once.
      */
     public void refreshUtilsData() {
     }
@@ -193,24 +221,87 @@
     public void exportReport() {
     }
 
+    /**
+     * Starts a new report and abandons one in progress. The last finished text stays readable.
+     */
     public void openReport() {
-    }
-
+        reportStep = REPORT_OPENED;
+    }
+
+    /**
+     * Copies the codes as they are now, so a later assignment does not reach this report. Like the
+     * steps up to mergeReport, it does nothing unless the step before it was the last one to run.
+     */
     public void parseReport() {
+        if (advanceReport(REPORT_OPENED, REPORT_PARSED)) {
+            parsedCodes = new int[] {
+                reportCode01, reportCode02, reportCode03, reportCode04, reportCode05, reportCode06,
+                reportCode07, reportCode08, reportCode09, reportCode10, reportCode11, reportCode12,
+                reportCode13, reportCode14, reportCode15, reportCode16, reportCode17
+            };
+        }
     }
 
     public void loadReport() {
+        if (advanceReport(REPORT_PARSED, REPORT_LOADED)) {
+            reportRows = new String[parsedCodes.length];
+            for (int i = 0; i < parsedCodes.length; i++) {
+                int number = i + 1;
+                reportRows[i] = (number < 10 ? "0" : "") + number + ": " + parsedCodes[i];
+            }
+        }
     }
 
     public void prepareReport() {
+        if (advanceReport(REPORT_LOADED, REPORT_PREPARED)) {
+            reportHeading = "Codes: " + parsedCodes.length;
+        }
     }
 
     public void mergeReport() {
-    }
-
+        if (advanceReport(REPORT_PREPARED, REPORT_MERGED)) {
+            StringBuilder merged = new StringBuilder(reportHeading);
+            for (String row : reportRows) {
+                merged.append('\n').append(row);
+            }
+            mergedText = merged.toString();
+        }
+    }
+
+    /**
+     * Publishes a merged report. An unfinished one is dropped and the last finished text stays.
+     */
     public void closeReport() {
-    }
-
+        if (reportStep == REPORT_MERGED) {
+            reportText = mergedText;
+        }
+        reportStep = REPORT_CLOSED;
+    }
+
+    /**
+     * Runs every report step in order, from openReport to closeReport.
+     */
     public void buildReport() {
+        openReport();
+        parseReport();
+        loadReport();
+        prepareReport();
+        mergeReport();
+        closeReport();
+    }
+
+    /**
+     * Returns the last finished report, or an empty string when none has been finished yet.
+     */
+    public String getReportText() {
+        return reportText;
+    }
+
+    private boolean advanceReport(int from, int to) {
+        if (reportStep != from) {
+            return false;
+        }
+        reportStep = to;
+        return true;
     }
 }
